When a file group is expanded but has no entries, the column shows nothing under the header, even though the group has a summary. When the summary is blank, the collapsed view still draws an empty text line and its spacing. The summary should appear whenever no entries are drawn, and only when it has text.

In mode 0 the body branches only on `expanded`. When it is true, the code loops over `group.items`. When it is false, it draws `group.summary` in small muted text. An expanded group whose `items` list is empty runs a loop that emits nothing. All the user sees is the header, or an empty column if the header is blank too. Meanwhile the summary is never shown. The collapsed branch has the opposite gap. It calls `TextUi.text` on the summary without any blank check. A blank summary still becomes a text node, and the column's spacing still applies to it. The header directly above is already guarded with `StringChecks.isBlank`, so the summary should behave the same way.

I want the loop to run only when there is something to loop over. So the condition becomes `expanded && !group.items.isEmpty()`, and every other case falls through to the summary branch. I considered drawing the summary inside the expanded branch when the list is empty. That would duplicate the summary code and add another replace group. Widening the existing fallback keeps one place that draws the summary.

Inside that branch, the text call moves behind `!StringChecks.isBlank(summary)`. The summary branch already opens group -215380625. The conditional part gets its own pair of replace groups with fresh keys, the same way the header and description do, so the slot structure stays aligned when the summary flips between blank and non-blank. The theme lookup via `composer.consume` moves inside the non-blank branch, because only that branch needs it. Expanded groups with items behave exactly as before.

Take an expanded group with summary "3 files" and no items. Today it shows only the header. Afterwards it shows the header followed by "3 files". Now take a collapsed group with summary "". Today it emits an empty text node. Afterwards it emits nothing beyond the empty group. A test should pin down three things: expanded with items still lists every entry, expanded with no items shows the summary, and a blank summary produces no text node.

@@ -88,9 +88,11 @@
                         composer.startReplaceGroup(1837250102);
                     }
                     composer.end(false);
-                    // When expanded, every entry is drawn with its options; when collapsed, only
-                    // the group summary is shown.
-                    if (expanded) {
+                    // When expanded and the group has entries, every entry is drawn with its
+                    // options; otherwise only the group summary is shown. An expanded group with
+                    // no entries would leave nothing below the header, so it falls back to the
+                    // summary as well.
+                    if (expanded && !group.items.isEmpty()) {
                         composer.startReplaceGroup(1910807305);
                         ArrayList items = group.items;
                         int size = items.size();
@@ -204,12 +206,19 @@
                         }
                         composer.end(false);
                     } else {
-                        // In the collapsed form, only the group summary is drawn, in small muted
-                        // text.
+                        // In the collapsed form, or when there are no entries, only the group
+                        // summary is drawn, in small muted text. A blank summary draws nothing,
+                        // so the column gets no empty text and no spacing gap for it.
                         composer.startReplaceGroup(-215380625);
                         String summary = group.summary;
-                        TextStyleSpec summaryStyle = ((TypeScale) composer.consume(TypeLocals.localTypeScale)).smallText;
-                        TextUi.text(summary, null, 0L, 0L, null, FontVariants.muted, 0L, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 130942);
+                        if (!StringChecks.isBlank(summary)) {
+                            composer.startReplaceGroup(-215371920);
+                            TextStyleSpec summaryStyle = ((TypeScale) composer.consume(TypeLocals.localTypeScale)).smallText;
+                            TextUi.text(summary, null, 0L, 0L, null, FontVariants.muted, 0L, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 130942);
+                        } else {
+                            composer.startReplaceGroup(-215369008);
+                        }
+                        composer.end(false);
                         composer.end(false);
                     }
                     composer.end(true);
